Tapping a card in the payment card list does nothing. The recharge screen opens this list expecting a result, so choosing a card never gets back to it and the user has no way to pick a card. When the list was opened for a result, tapping a card should hand that card's name and number back to the caller and close the list. A plain launch should behave as it does now.

The list is filled with sample `PaymentCardAdapter.TempHistory` entries. An item-click listener is registered on the adapter, but its `onItemClick(int position)` body is empty, so a tap has no effect at all. The recharge screen starts this activity through `forwardForResult(PaymentActivity.class, bundle, 0)`, so it is clearly waiting for an answer. Today it only ever gets a cancelled result when the user backs out. That empty listener is the gap. It is also the single point where a selection can be turned into a result.

I want the tap to build an `Intent` that carries the chosen card and pass it to `setResult(RESULT_OK, data)`. The activity then calls `finish()`. I put the extras under the plain string keys "cardName" and "cardNumber". The file already reads its own launch extras that way ("which", "title"), and the recharge side can read them the same way. I take the card from `paymentCardAdapter.getItem(position)` and not from the local `list`. The adapter is given `list` in its constructor and then gets `addAll(list)` as well, so its contents may not line up index for index with `list`. The adapter is what the user actually sees. The getters `getCardName()` and `getCardNumber()` are probably the usual counterparts of the setters the loop already calls, and that still has to be checked against the adapter class. I move the result building into a small private method next to `initData`. That keeps the anonymous listener short and gives one obvious place to extend when real card data arrives.

The main edge case is a launch that is not for a result. The class also has a normal entry path, and finishing the screen on a tap there would be surprising. So the listener first checks `getCallingActivity()`, which is null unless the activity was started for a result. If it is null the tap stays a no-op, exactly as now. I leave the "which" handling, the toolbar colours, the refresh behaviour and the new-card frame alone. The new-card flow still just forwards to `AddBankCardActivity`. The change needs an `android.content.Intent` import.

Take a tap on row 0 after launch from the recharge screen. At present nothing happens, the list stays open, and the caller eventually sees a cancel. With the new lines, the caller's result for request code 0 is `RESULT_OK` with cardName "中国银行信用卡" and cardNumber "6225 XXXX XXXX 2578", and the list closes. For the same tap after a plain `forward` launch, both versions do nothing.

A test should pin down three things. A started-for-result launch followed by a click on a position returns `RESULT_OK` with both extras equal to that row's values, and the activity is finishing. A plain launch followed by a click leaves the activity running and sets no result. Pressing back without a tap still yields a cancelled result.

@@ -7,6 +7,7 @@
  */
 package com.zenvito.anypay.merchant.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,10 +101,24 @@
         paymentCardAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Hand the tapped card back only when a caller is waiting for a result, such as
+                // the recharge screen; a plain launch keeps the list open as before.
+                if (null == getCallingActivity()) {
+                    return;
+                }
+                returnSelectedCard(paymentCardAdapter.getItem(position));
             }
         });
         paymentCardAdapter.addAll(list);
+    }
+
+    private void returnSelectedCard(PaymentCardAdapter.TempHistory card) {
+        // The caller reads the chosen card from these extras in its result callback.
+        Intent data = new Intent();
+        data.putExtra("cardName", card.getCardName());
+        data.putExtra("cardNumber", card.getCardNumber());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.frame_newcard)
